The mobile, card and gift card checks only count characters. Today "abcdef" passes as a mobile number, "1234-5678-9012-3" passes as a 16-character card and "12a4" passes as a gift card PIN, so obvious typing mistakes get past the form. These checks should also look at what was typed. Mobile numbers, with or without country code, need at least six digits and may carry a leading plus, spaces and the usual punctuation. Card numbers and PINs must be all digits, gift card numbers only letters or digits. Empty input, length limits and status codes stay as they are.

The checks in question all answer one question, how long the text is, and the forms treat the answer as if it meant the text is right. validateMobile turns a non-empty string into VALID and only takes that back when the length is above MAXIMUM_NUM_LENGTH or below MINIMUM_NUM_LENGTH, which are 15 and 6. validateMobileWithCountryCode does the same with a configured upper bound. validateGiftCard, validateCard and validateGiftCardPin compare the length with one fixed number. The comments on validateMobile, validateGiftCard and validateGiftCardPin even say that the characters are not checked.

The effect is easy to see with a value. validateMobile("abcdef") sees six characters, which is neither above 15 nor below 6, so the status stays VALID. A card typed as "1234-5678-9012-3" is sixteen characters long, so validateCard calls it VALID although it holds only thirteen digits. The PIN "12a4" has four characters and passes as well. In each case the user probably learns of the slip only later, from whatever handles the value next, rather than beside the field.

For mobiles the tempting fix is to demand digits only, and I think that is too strict. Nothing in validateMobile today stops somebody from writing "+971 501234567", which is fourteen characters and a perfectly good number. The profile screen calls this check on what the user enters, and refusing such input would break something that works. So I want a rule that describes how people write phone numbers: digits, spaces, a few punctuation marks and one plus sign in front.

The rule goes into one private helper, isMobileNumber, which walks the text once. A digit is counted. A plus is accepted only if no plus and no digit has come before it, so "(+971) 501234" is fine while "971+501234" is not. Spaces, hyphens, dots and parentheses are skipped, and anything else ends the walk with false. At the end the count of digits has to reach MINIMUM_NUM_LENGTH.

Counting digits for the lower bound, instead of characters, is a deliberate part of this. Once separators are tolerated, a character count would let "------" through, which would be an odd result for a check that has just started to look at content. The consequence is that "050-12", six characters and five digits, is VALID under the present comparison and becomes INVALID. That is the right answer for a minimum meant for a phone number, and the task asks for it openly.

The upper bound keeps counting characters. Counting digits there too would start to accept longer texts than today, such as a number with many spaces, and those would travel on in the length they were typed. Whether the rest of the program copes with that would have to be checked, and the need here is only to refuse wrong input. So "+971 501234567" is VALID before and after: fourteen characters are within 15, and its twelve digits are more than enough.

A regular expression could carry the same rule, but a single plus before the first digit, optional separators everywhere and a minimum count of digits make a pattern that is hard to read and harder to change. A short loop says it plainly. I use Character.isDigit so that digits typed on a keyboard for another script, Arabic for example, still count, since the length comparison accepts them now. Character.isSpaceChar likewise covers the non-breaking space that pasted numbers can contain, while a line break is refused.

validateMobileWithCountryCode needs care because its limit comes from configuration. With a dial code of "971" and a mobile length of 9 the maximum is twelve characters. "971501234567" has exactly twelve and is VALID now and afterwards. "97150123456x" is also twelve long and VALID now; afterwards the helper stops at the letter and the result is INVALID. The digits of the dial code count towards the six, just as its characters count towards the lower bound at present.

That method also ends with two failing branches that both assign MOBILE_LENGTH_ERROR, so the distinction between too long and too short is only apparent. I let an overlong number return MOBILE_LENGTH_ERROR and let the helper decide the rest as VALID or INVALID. The two failure constants share one value, -1, so a number that is too short still gives callers the number they get today. The comparison with the dial code stays first, so a field holding nothing but the dial code still counts as empty. It also passes a possibly null dial code to contentEquals, as now; that is a separate question and I leave it alone.

The three fixed-length checks share one shape, a nested conditional that yields EMPTY_FIELD, INVALID or VALID. Adding a content test to each would make those one-liners unreadable, so the length part moves into validateExactLength and each method then asks its own question about the characters. For the card and the PIN that question goes to isOnlynumbers, the class's own digit check, rather than to a second version of it. "1234-5678-9012-3" then passes the length step and fails on the hyphens, and "12a4" fails on the letter.

The gift card number is the one place where I hold back. The parameter is called a number, but nothing in the method says that its 25 characters are digits, and many such schemes mix in letters. Refusing a genuine card is worse than missing a mistyped letter. So letters and digits are both accepted, and only spaces, punctuation and the like are refused. If the scheme turns out to be purely numeric, narrowing it later is one line.

I do not go further and test a check digit on the sixteen-digit card. The lookup screen uses validateCard for its "card" identifier, which is probably a membership number and not a payment card, so no particular check-digit scheme can be assumed. The PIN length, so far a bare 4 in the condition, gets a named constant beside the other lengths, since the shared helper takes the length as an argument.

For callers the contract keeps its form: the same methods, the same statuses, and EMPTY_FIELD still only for missing text or the bare dial code. Screens that compare with VALID or branch on the status therefore need no work, though their message for INVALID should be read once to see that it does not speak of length alone. One cost remains. A number pasted with invisible direction marks is refused, where the length comparison may let it pass. The class comment says that each check stands alone, which is no longer quite right, so it changes too.

A test should pin the boundaries from both sides. For mobiles: empty and null, "050123" as VALID, "050-12" and "abcdef" as INVALID, a leading plus accepted, a plus between digits refused, fifteen characters accepted and sixteen refused. For the country code variant: the bare dial code as EMPTY_FIELD, and the twelve-character pair above. For the fixed lengths: right length with right content, right length with one wrong character, and one character too few or too many, plus a gift card that mixes letters and digits. Because the checks rely on TextUtils, such tests probably have to run with the Android framework or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Static input checks for the sign-in, profile and card forms. Most methods return an int status
  * (VALID, INVALID or EMPTY_FIELD) rather than a boolean, while the is*, getType and text* helpers
- * return booleans or strings. Each check stands alone and keeps no state. The one exception is
+ * return booleans or strings. The mobile, card and PIN checks look at the length and at the
+ * characters, with the help of the private methods at the end of the class. No check keeps state,
+ * and the result depends on the argument alone. The one exception is
  * validateMobileWithCountryCode, which reads the dial code and mobile length from the
  * ConfigurationManager singleton on every call.
  */
@@ -32,6 +34,11 @@
     public static final int MAXIMUM_NUM_LENGTH = 15;
     public static final int MINIMUM_NUM_LENGTH = 6;
     public static final int INVALID_NAME = -3;
+    public static final int GIFT_CARD_PIN_LENGTH = 4;
+    /**
+     * Punctuation accepted in a mobile number, besides spaces and a leading plus sign.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
 
 
@@ -77,31 +84,27 @@
     }
 
     /**
-     * Checks length only, 6 to 15 characters inclusive; the characters are not checked to be
-     * digits.
+     * Allows up to 15 characters, separators included, and needs at least 6 digits. So
+     * "050-123456" is VALID, while "abcdef" and "050-12" are INVALID. See isMobileNumber for the
+     * accepted characters.
      */
     public static int validateMobile(String phoneNo) {
-        String mobileNo = phoneNo;
-        boolean mobilePresent = !TextUtils.isEmpty(mobileNo);
-        int mobileStatus = mobilePresent ? VALID : EMPTY_FIELD;
-        if (mobileStatus == VALID) {
-            if (mobileNo.length() > MAXIMUM_NUM_LENGTH || mobileNo.length() < MINIMUM_NUM_LENGTH){
-                mobileStatus = INVALID;
-            }
-        }
-        return mobileStatus;
+        if (TextUtils.isEmpty(phoneNo))
+            return EMPTY_FIELD;
+        if (phoneNo.length() > MAXIMUM_NUM_LENGTH)
+            return INVALID;
+        return isMobileNumber(phoneNo) ? VALID : INVALID;
     }
 
     /**
      * The upper bound grows by the length of the dial code. A 3-character dial code with a
-     * configured length of 9 allows up to 12 characters, and the lower bound stays at 6. Input
-     * equal to the dial code alone counts as empty. Both failing length branches return the same
-     * code.
+     * configured length of 9 allows up to 12 characters. At least 6 digits are needed, those of
+     * the dial code included. Input equal to the dial code alone counts as empty. Every failure
+     * returns the same value, because MOBILE_LENGTH_ERROR equals INVALID.
      */
     public static int validateMobileWithCountryCode(String phoneNo) {
         String mobileNo = phoneNo;
         int length = 0;
-        int mobileStatus;
         String dialCode = ConfigurationManager.getInstance().getDialCode();
         if (!TextUtils.isEmpty(dialCode))
             length = dialCode.length();
@@ -109,13 +112,9 @@
 
         if (TextUtils.isEmpty(mobileNo) || mobileNo.contentEquals(dialCode))
             return EMPTY_FIELD;
-        if (mobileNo.length() <= maximumLength && mobileNo.length() >= MINIMUM_NUM_LENGTH){
-            mobileStatus = VALID;
-        } else if (mobileNo.length() > maximumLength) {
-            mobileStatus = MOBILE_LENGTH_ERROR;
-        } else
-            mobileStatus = MOBILE_LENGTH_ERROR;
-        return mobileStatus;
+        if (mobileNo.length() > maximumLength)
+            return MOBILE_LENGTH_ERROR;
+        return isMobileNumber(mobileNo) ? VALID : INVALID;
     }
 
     public static int validateUserName(String username){
@@ -151,17 +150,25 @@
     }
 
     /**
-     * Checks length only, exactly 25 characters; the content is not checked.
+     * Needs exactly 25 characters, all of them letters or digits.
      */
     public static int validateGiftCard(String giftCardNumber) {
-        return TextUtils.isEmpty(giftCardNumber)?EMPTY_FIELD:giftCardNumber.length()!=GIFT_CARD_NUM_LENGTH?INVALID:VALID;
-    }
-
-    /**
-     * Same shape as validateGiftCard, but needs exactly 16 characters.
+        int cardStatus = validateExactLength(giftCardNumber, GIFT_CARD_NUM_LENGTH);
+        if (cardStatus == VALID && !hasOnlyLettersOrDigits(giftCardNumber)) {
+            cardStatus = INVALID;
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Same shape as validateGiftCard, but needs exactly 16 characters, all of them digits.
      */
     public static int validateCard(String giftCardNumber){
-        return TextUtils.isEmpty(giftCardNumber)?EMPTY_FIELD:(giftCardNumber.length()!=CARD_NUM_LENGTH)?INVALID:VALID;
+        int cardStatus = validateExactLength(giftCardNumber, CARD_NUM_LENGTH);
+        if (cardStatus == VALID && !isOnlynumbers(giftCardNumber)) {
+            cardStatus = INVALID;
+        }
+        return cardStatus;
     }
 
     public static int validateInvoiceNumber(String invoiceNumber){
@@ -173,10 +180,14 @@
     }
 
     /**
-     * Needs exactly 4 characters; the content is not checked.
+     * Needs exactly 4 characters, all of them digits.
      */
     public static int validateGiftCardPin(String pinNumber){
-        return TextUtils.isEmpty(pinNumber)?EMPTY_FIELD:pinNumber.length()!=4?INVALID:VALID;
+        int pinStatus = validateExactLength(pinNumber, GIFT_CARD_PIN_LENGTH);
+        if (pinStatus == VALID && !isOnlynumbers(pinNumber)) {
+            pinStatus = INVALID;
+        }
+        return pinStatus;
     }
 
     /**
@@ -194,4 +205,44 @@
     {
         return TextUtils.isEmpty(text);
     }
+
+    /**
+     * Missing text gives EMPTY_FIELD, any length other than the given one gives INVALID.
+     */
+    private static int validateExactLength(String text, int length) {
+        if (TextUtils.isEmpty(text))
+            return EMPTY_FIELD;
+        return text.length() == length ? VALID : INVALID;
+    }
+
+    /**
+     * Needs at least 6 digits, of any script. Spaces and MOBILE_SEPARATORS may stand anywhere, and
+     * one plus sign may stand before the first digit. Any other character gives false. The upper
+     * length bound is left to the caller.
+     */
+    private static boolean isMobileNumber(String text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0)
+                    return false;
+                plusSeen = true;
+            } else if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MINIMUM_NUM_LENGTH;
+    }
+
+    private static boolean hasOnlyLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
